The product panel shows the "no products" animation whenever the loaded list is empty, even while a reload is in progress. On a refresh that starts from an empty result, users see the empty message next to the loading indicator, which tells them there is nothing before the load has finished. The empty state should only appear once loading has stopped and the list is still empty.

Today the branch between the list and the empty state depends only on `ProductsState.items`. The test `!(list != null && (list2 = ...) != null && list2.isEmpty())` sends null and non-empty lists to the list branch and any non-null empty list to the `EmptyAnimation` branch. `isLoading` is not read until the overlay section that comes after. With `items` set to [] and `isLoading` true, the box therefore holds the empty animation and the centre-end `Divider` together. The screen claims there are no products and says it is still loading at the same moment. A null `items` during the first load already avoids this, because null goes to the list branch. A reload that keeps the previous empty list does not.

I want the empty state chosen only when `items` is a non-null empty list and `isLoading` is false. When a load is running and the list is empty, the list branch composes and shows an empty list under the loading overlay, which is how the first load with null items already behaves. When loading ends and the list is still empty, the next recomposition takes the empty branch as before. I thought about hiding the overlay in the empty state instead, but that removes the only sign that a load is running. I also thought about adding a third branch for loading, but the list branch plus the overlay already covers that case. I leave `csv.isExporting` out of the condition. An export does not change the item list, so an empty state shown during an export is still true.

To keep the condition readable, I read `ProductsState` once into a local and compute a single boolean from it. That also removes the redundant second read of `items` into `list2`, which existed only to repeat the null check. The else branch still reads `emptyText` from `selection.getValue()`, and the overlay still reads `isLoading` and `csv.isExporting` through `state`. Both read the same snapshot value during this composition, so nothing else moves. The group keys 1975347056 and 1975040993 stay as they are. Switching branches when loading starts or stops still drops the other branch's remembered slots, and that is fine because the list branch rebuilds its `ProductListScreen` callback when it has no remembered value. The inline comment and the header comment both describe the old rule, so both need rewording.

Some example states. Items [] with isLoading false give the animation before and after. Items [] with isLoading true give the animation plus the Divider today, and the empty list plus the Divider afterwards. Items [a] with isLoading true give the list plus the Divider in both cases, and null items always give the list.

A composition test should set these four states and check whether the empty-state text exists. It should also check that the loading overlay is present whenever `isLoading` is true.

@@ -1,9 +1,9 @@
 /*
  * Composes a padded area as a centred box layout node. It shows the product list when
- * ProductsState.items is null or non-empty, otherwise an empty-state animation. A Divider is added
- * at centre-end while products load or a CSV export runs. The list's item callback is a remembered
- * ProductListScreen that closes over the view model, selection state, navigation state, click
- * callback and selectable flag.
+ * ProductsState.items is null or non-empty, or while products load, otherwise an empty-state
+ * animation. A Divider is added at centre-end while products load or a CSV export runs. The
+ * list's item callback is a remembered ProductListScreen that closes over the view model,
+ * selection state, navigation state, click callback and selectable flag.
  */
 package app.invoice;
 
@@ -90,13 +90,15 @@
             ComposerSetter.listenEffect(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             NodeUpdater.set(modifierMaterialize, composer, ComposeUiNode.Companion.getSetModifier());
             MutableState selection = this.selectionState;
-            List<Product> list = ((ProductsState) selection.getValue()).items;
+            ProductsState productsState = (ProductsState) selection.getValue();
+            List<Product> list = productsState.items;
             Modifier.Companion companion = Modifier.Companion;
-            List<Product> list2;
             State state;
-            // Only a non-null empty list selects the empty state. Items of null or [a] show the
-            // list, while items [] shows the animation.
-            if (!(list != null && (list2 = ((ProductsState) selection.getValue()).items) != null && list2.isEmpty())) {
+            // Only a non-null empty list selects the empty state, and only once loading has
+            // stopped. Items of null or [a] show the list. Items [] show the animation unless
+            // isLoading is true, in which case the empty list stays under the loading overlay.
+            boolean showEmptyState = list != null && list.isEmpty() && !productsState.isLoading;
+            if (!showEmptyState) {
                 // The two branches use different group keys, so switching between list and empty
                 // state does not reuse the other branch's remembered slots.
                 composer.startReplaceableGroup(1975347056);
